The shared test helpers only address list rows by position, and they fail badly when something is off. A test that wants "Hand In Hand" has to know it sits at index 1. A missing view, a missing adapter or a row index past the end ends in a bare NullPointerException, ClassCastException or an index error from inside the adapter, with no hint of what the list held.

Tests should be able to find a row, wait for it, and open a video by the text the row shows. When a row cannot be found, the failure should say what the list shows instead.

The base class gives every screen test a small vocabulary. `row` creates and binds a fresh view holder for one position. `column` collects the text of one view id across all rows. `openVideo` taps the `rvImageView` of a row at a given position, waits for the started intent, and builds the detail activity from it. Everything is keyed by position. Tests elsewhere in the program open `openVideo(home, list, 0)` or `openVideo(home, saved, 1)` and click `row(categories, 4)`. The list contents, though, come from the stand-in server and are ordered by whatever the adapter does. The tests compare whole columns against expected title lists, so they know the titles; they just cannot use them to reach a row.

The failure side is just as thin. `column` casts `row(list, i).findViewById(id)` straight to `TextView`. If the id belongs to a view that is not a text view, the test dies with a ClassCastException. If the id is not in the row layout at all, it dies with a NullPointerException. `row` calls `list.getAdapter()` and then `adapter.createViewHolder`, so a list with no adapter yet gives another NullPointerException. A position past the end goes into `bindViewHolder`, which probably fails inside the adapter's own list with an index error. `openVideo` calls `performClick()` on whatever `findViewById(R.id.rvImageView)` returned, so a layout without that image gives yet another NullPointerException. None of these messages say which list, which id or what was on screen.

I want two things in one move. The first is a way to address rows by what they show. The second is failures that name the view id and the rows actually present. The second is what makes the first usable: a lookup by text that fails must say what texts were there, or it is worse than an index.

The lookup builds on `column`, which already does the walk over the adapter. A new `positionOf(list, id, text)` takes the column, finds the text, and asserts it occurs exactly once. On failure it reports the whole column. Two rows with the same text are an error rather than silently taking the first, because a test that names a row by its title means one row. On top of that sits `row(list, id, text)`, an overload of `row` with a different parameter list. The existing `row(RecyclerView, int)` keeps its meaning. There is also `openVideo(home, list, id, title)`, which resolves the position and hands off to the existing `openVideo`. I take the view id as a parameter instead of hard-wiring `R.id.tvTitleStatus`. The saved-videos list and the related list may well use other row layouts, and I should not assume they share that id.

The lists fill asynchronously from the server. A test that wants a particular row usually has to wait for it first, and today it would write its own `waitFor` lambda around `column(...).contains(...)`. A `waitForRow(list, id, text)` does exactly that through the existing `waitFor`, so the 20-second limit and the looper stepping stay as they are. It returns the position once the row is there, which keeps the lookup and the wait consistent.

For the messages I need a readable name for a view id. The resources can give the entry name via `getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource, so a private `idName` falls back to the number. This needs the `android.content.res.Resources` import. The helper stays private because it is plumbing for messages, not part of what subclasses call.

Reading a row's text moves into `textOf(row, id)`. It asserts the view exists, then asserts it is a `TextView`, and only then casts. `column` uses it, so for every id that works today `column` returns exactly the same strings in the same order. Only the failing cases change, from a runtime exception to an AssertionError with a message. I keep the `list.getAdapter() != null` guard in `column`'s loop. A list without an adapter still yields an empty column, which `waitForRow` relies on while a screen is still loading.

`row` gains two assertions before it touches the adapter: that the adapter is set, and that `position` lies in `0` to `getItemCount() - 1`. The bound is exact: position 2 in a two-row list fails, and position 1 passes. The message string concatenates `adapter.getItemCount()`. That is safe because the null case has already failed on the line before.

`openVideo` by position keeps its flow. The image lookup comes first into a local, and an assertion checks it is there before the click. After that, `waitFor` and `getNextStartedActivity` run unchanged, and the activity is built from the intent as before. I considered also asserting that the started intent names `VideoDetailActivity`. But I do not know that the app builds an explicit intent. If it does not, `getComponent()` would be null and the check would break a working path. I leave that alone.

Two examples make the difference concrete. Take a home list whose `tvTitleStatus` column is "Moonlight Song", "Hand In Hand". Today a test reaches the second video only as `openVideo(home, list, 1)`. With the new helpers, `positionOf(list, R.id.tvTitleStatus, "Hand In Hand")` gives 1, and `openVideo(home, list, R.id.tvTitleStatus, "Hand In Hand")` opens the same detail screen. Asking for "Lost Song" in that list fails with "no row shows Lost Song under tvTitleStatus, only [Moonlight Song, Hand In Hand]". Second example: `row(list, 5)` on that two-row list today fails inside the adapter, probably with an index error. After the change it fails with "no row 5 in a list of 2".

There is one edge to accept. If a list mixes item types, for instance a loading row without a title view, `column` today would already throw on that row. With `textOf` it fails with a clear message instead. `waitForRow` will therefore stop at the first such row rather than keep waiting. That matches what `column` assumes now, that every row carries the id, and I do not want to quietly skip rows and hide a layout mistake.

Nothing else in the class moves. `waitFor`, `setOnline`, `launchHome`, `shownFragment` and `serverVideo` keep their signatures and behaviour, and the two `@After` clean-ups are untouched. The tests that call `row`, `column` and `openVideo` by position compile and behave as before on success.

A test of the helpers themselves should pin down a few things. `positionOf` should return the index for a present title and fail listing the column for an absent one. A title appearing twice should fail. `row` should reject both a negative position and one equal to the item count. `column` on an id that is not a text view should fail with the id's name rather than a cast error. `waitForRow` should return the same position that `positionOf` gives once the list has loaded.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -107,28 +108,79 @@
         throw new AssertionError("no video " + title);
     }
 
-    /** A row of the list as its adapter binds it. */
+    /** The name of view id, for failure messages; its number if it has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** A row of the list as its adapter binds it; fails if the list has no such row. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("the list has no adapter", adapter != null);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The text that view id shows in this row; fails if the row has no text view under that id. */
+    public static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        assertTrue("the row has no view " + idName(id), view != null);
+        assertTrue("view " + idName(id) + " of the row shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The text that view id shows in each row of the list. */
     public static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            texts.add(textOf(row(list, i), id));
         }
         return texts;
     }
 
+    /**
+     * Where the list shows text under view id; fails, naming what the list shows instead, if no
+     * row or more than one row shows it.
+     */
+    public static int positionOf(RecyclerView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows " + text + " under " + idName(id) + ", only " + texts, position >= 0);
+        assertTrue("more than one row shows " + text + " under " + idName(id) + ": " + texts,
+                position == texts.lastIndexOf(text));
+        return position;
+    }
+
+    /** The row of the list that shows text under view id, as its adapter binds it. */
+    public static View row(RecyclerView list, int id, String text) {
+        return row(list, positionOf(list, id, text));
+    }
+
+    /** Runs the main looper until a row of the list shows text under view id; gives its position. */
+    public static int waitForRow(RecyclerView list, int id, String text) {
+        waitFor("a row showing " + text + " under " + idName(id), () -> column(list, id).contains(text));
+        return positionOf(list, id, text);
+    }
+
     /** Taps a video row and starts the detail screen the app asked for. */
     public static VideoDetailActivity openVideo(HomeActivity home, RecyclerView list, int position) {
-        row(list, position).findViewById(R.id.rvImageView).performClick();
+        View image = row(list, position).findViewById(R.id.rvImageView);
+        assertTrue("row " + position + " has no image to tap", image != null);
+        image.performClick();
         waitFor("the detail screen to be started", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
     }
+
+    /** Taps the video row that shows title under view id and starts the detail screen the app asked for. */
+    public static VideoDetailActivity openVideo(HomeActivity home, RecyclerView list, int id, String title) {
+        return openVideo(home, list, positionOf(list, id, title));
+    }
 }
